On the store list screen, the phone prompt lets the user either dial the store or say they have already talked to it, and only the second choice leads to navigation. Someone who dials, agrees on the repair with the store and comes back finds nothing waiting. To get directions they must find the row again, raise the same prompt and choose "已沟通". After dialing from the prompt, returning to the screen should ask once whether to navigate to that store, with an easy way to decline. The existing prompt and its two choices should stay as they are.

The phone prompt built in showPhone has two exits. Confirming calls CallPhoneUtils.callPhone2 with the store's charge phone, and cancelling calls viewModel.showNavigationDialog(entity). The two are exclusive: the confirm action dials and keeps no trace of which store was dialed. Yet the describe text asks the user to phone the store about its repair scope, so dialing is the expected first step and navigation the natural second one. Anyone who follows the advice has to open the prompt again and press "已沟通" to reach the second step.

What is missing is a small piece of memory between the dial and the return. I keep the dialed ShopChooseEntity in a field, dialedShop, set in the confirm action just before callPhone2 runs. When the fragment next starts with that field filled, it clears it and shows a second hint dialog offering navigation. That dialog's confirm action goes through viewModel.showNavigationDialog, the same call the cancel action uses today, so navigation to a store keeps a single path.

Calling showNavigationDialog straight after callPhone2 would be shorter, but the navigation choice would come up while the dialer is opening, before the user has spoken to anyone. Opening it directly on return, without a question, is also wrong: the store may have said it cannot do the repair, or nobody may have answered. A question with "导航前往" and "暂不需要" fits both outcomes, and HintDialog already supports that shape through the same builder calls showPhone makes.

The choice of lifecycle callback matters. onResume also fires after something that merely covers the screen, such as a system permission prompt, and callPhone2 may well raise one; that still has to be checked. With onResume the question could appear before the call has even begun. onStart runs again only after the fragment has been stopped, which is what a full-screen dialer causes. On the first start the field is null, so opening the screen shows nothing extra.

Take a user who confirms dialing for store A, talks, and returns. Under the present lines callPhone2 gets A's number and the return shows only the list. Under the new ones dialedShop holds A while the dialer is in front, onStart takes A out, sets the field to null and asks the question; "导航前往" passes A to showNavigationDialog. If the user then leaves for a map application and comes back, the field is already null and no second question appears. Pressing "已沟通" for store B instead never fills the field, so that path goes straight to navigation as it does now.

A stale store is the main edge case. If a dial never leaves the screen, perhaps because a permission is refused, dialedShop stays set until the next start, and the question could then come up later than expected. I limit that by clearing the field whenever showPhone opens a new prompt, so an earlier store cannot surface once the user has turned to another one. The remaining case is a late question about the store last dialed, which "暂不需要" closes.

The field is plain instance state. If the fragment is recreated while the dialer is in front, the new instance starts with null and asks nothing, which is simply what happens today. I do not save it across recreation, because that rests on whether ShopChooseEntity can go into a Bundle, and the convenience does not justify changing the entity. I also rely on HintDialog closing itself when a button is pressed, since showPhone never dismisses its own dialog; that is probably so, but worth confirming on a device. The decline button gets an action that does nothing, so HintDialog receives both listeners just as it does in showPhone.

GoodsServiceImpl opens this screen by its class name with a bundle, and neither that nor the signature of showPhone changes. A test should pin down that a stop and start after confirming the dial shows the question exactly once and for the dialed store, that a pause and resume alone shows nothing, that "已沟通" leaves no question behind, and that opening the prompt for another store drops the earlier one.

@@ -4,7 +4,8 @@
  * selected in the view model. Confirming that dialog writes the picked roads back and reruns the
  * search from page 1. A phone event raised by a row opens a hint dialog: its confirm action dials
  * the store, and its cancel action asks the view model for the navigation dialog of the same
- * store.
+ * store. Coming back to the screen after dialing opens a second hint dialog, which offers the
+ * navigation dialog for the store that was dialed.
  */
 package com.velletec.goods.ui.shop.choose;
 
@@ -33,6 +34,11 @@
 
 public class ShopChooseMoreFragment extends BaseProFragment<GoodsShopMoreFragmentBinding, ShopChooseMoreViewModel> {
 
+    // Store dialed from the phone dialog, kept until the user comes back to this screen.
+    // Null when there is no navigation question left to ask.
+    @Nullable
+    private ShopChooseEntity dialedShop;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.goods_shop_more_fragment;
@@ -43,6 +49,18 @@
         // BR.viewModel is the layout variable that receives the view model; the row item binding
         // uses the same variable id.
         return BR.viewModel;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart rather than onResume: a prompt that only covers the screen pauses it without
+        // stopping it, and must not count as coming back from the call.
+        if (dialedShop != null) {
+            ShopChooseEntity entity = dialedShop;
+            dialedShop = null;
+            showNavigationHint(entity);
+        }
     }
 
     @Override
@@ -88,6 +106,8 @@
      * 拨打电话和导航 确认框
      */
     public void showPhone(final ShopChooseEntity entity) {
+        // A new phone dialog replaces any question still pending for an earlier store.
+        dialedShop = null;
         MaterialDialog hintDialog = new HintDialog(getActivity())
                 .setTitle("提示")
                 .setDescribe("请电话联系确认该门店维修范围")
@@ -96,6 +116,7 @@
                 .setCommitOnClickListener(new BindingAction() {
                     @Override
                     public void call() {
+                        dialedShop = entity;
                         CallPhoneUtils.callPhone2(requireActivity(), entity.getChargePhone());
                     }
                 }).setCancelOnClickListener(new BindingAction() {
@@ -108,4 +129,27 @@
                 }).buildDialog();
         hintDialog.show();
     }
+
+    /**
+     * 拨号返回后 是否导航确认框
+     */
+    private void showNavigationHint(final ShopChooseEntity entity) {
+        MaterialDialog navigationHintDialog = new HintDialog(getActivity())
+                .setTitle("提示")
+                .setDescribe("是否导航前往刚才联系的门店")
+                .setConfirm("导航前往")
+                .setClose("暂不需要")
+                .setCommitOnClickListener(new BindingAction() {
+                    @Override
+                    public void call() {
+                        viewModel.showNavigationDialog(entity);
+                    }
+                }).setCancelOnClickListener(new BindingAction() {
+                    @Override
+                    public void call() {
+                        // Declined: the user stays on the list.
+                    }
+                }).buildDialog();
+        navigationHintDialog.show();
+    }
 }
